Every insp, description and action value on an inspection record can only be reached through its own numbered getter, such as getInsp7() or getAction19(). Any screen that walks the inspection slots has to spell out twenty-five calls per column, and one mistyped number there quietly puts a value in the wrong row.

Reading a slot's insp, description or action by its slot number, from 1 to 25, should be possible. A number outside that range should fail loudly rather than return nothing. The existing named getters, setters and constructor must keep working unchanged.

The record holds twenty-five numbered slots, and each slot is an insp, description and action triple stored in its own private String field. Today the only way to read slot n is to call the getter whose name ends in n. The Javadoc on slot 25 says so directly: there is no indexed access, so code that walks the slots must call each numbered accessor by name. The inspection screen works exactly that way. It builds one array from details.getInsp1() through details.getInsp25() and another from details.getAction1() through details.getAction25(), writing out all fifty calls by hand.

This is a real weakness, not just a matter of taste. As the constructor comment already warns, every value is a String, so a slip in the numbering compiles cleanly. If a caller writes getAction12() where it meant getAction13(), the wrong text shows up in the thirteenth row and nothing reports it. The same risk appears in every place that needs the slots in order. A reader with a slot number held in an int, such as a list position or a loop counter, has no way to use it at all.

What I want is a read path keyed by the slot number: one getter each for insp, description and action, each taking an int. I am deliberately leaving the field layout alone. The class is deserialized from the GetInspectorInformation_slr response, and the JSON binding almost certainly maps keys to field names such as insp1 and action25. Collapsing the fields into three arrays would change the shape the server data has to match. It would also break the all-arguments constructor and the named accessors that callers use now. The named fields stay, and the new getters only route a number to one of them.

The routing is a switch on the slot number with twenty-five cases per getter, each returning the matching field. I considered reflection, building the field name as "insp" + slot and reading it. I rejected it because it is slow, it hides the mapping from the compiler, and it breaks once a shrinker renames fields. I also considered getters that return a whole column as a String array. That allocates on every call and invites callers to treat the array as live storage, when writing into it would not change the record. Scalar indexed getters keep the single-value, no-copy behaviour that the rest of the class has.

Out-of-range numbers need a clear rule. Slots are numbered from 1, like the field names, so 0 and 26 are both invalid. Returning null for them would be the worst choice, because null is already a legitimate stored value here. The class comment stresses that nothing is defaulted, so a null could mean either "empty slot" or "no such slot". I will throw IndexOutOfBoundsException instead, which is the standard signal for a bad index. Its message will name the offending number and the valid range, for example "Inspection slot 0 is outside 1..25". A small private static helper builds that exception, so all three getters share one message. Each switch ends in a default branch that throws the helper's result. Since no case falls through and the default throws, the compiler accepts the method without a trailing return.

The range limit should be one named value, not a literal 25 scattered through messages and comments. I will add a public static final int SLOT_COUNT set to 25 at the top of the class. Callers can then write a loop from 1 to SLOT_COUNT instead of copying the number. Being static, it is not part of any record's data, and the usual JSON binding skips static fields by default, so the wire shape stays as it is. The new methods do not touch the wire shape either, since the binding works on fields and not on methods.

Here is a concrete case. Take a record built with insp3 set to "Check seal" and action3 set to "Replace". Under the present lines, the only way to get those values is details.getInsp3() and details.getAction3(), and a loop index of 3 cannot be turned into either call. Under the new lines, getInsp(3) returns "Check seal" and getAction(3) returns "Replace". Both read the same fields as the named getters, so the results are identical.

A boundary case goes like this. If description25 was passed as null, getDescription(25) returns null, just like getDescription25(). That is intended: the indexed path applies no more defaulting than the named one. getDescription(26) and getDescription(0), by contrast, throw with the messages "Inspection slot 26 is outside 1..25" and "Inspection slot 0 is outside 1..25". Negative numbers fall into the same default branch and fail the same way.

Setters stay as they are. The present weakness is on the read side, where callers gather slots into rows. Writes today go through the constructor or the named setters, and nothing I know of writes a slot by computed number. Because the indexed getters read the live fields, a later setAction4("Done") shows up at once through getAction(4). No extra syncing is needed.

Several comments become false and have to be fixed along with the code. The file header says the getters and setters read or replace single values; it should now also mention reading slots by number from 1 to 25. The slot 1 Javadoc should point readers to the three indexed getters. The slot 25 Javadoc's claim that there is no indexed access must go. Its maintenance note should now say that adding a slot also means a case in each indexed getter and a higher SLOT_COUNT, because forgetting the case would leave the new slot unreachable by number.

The comment above the fields also needs care. It says there is no field initializer, and that the fields are declared after the accessors. Once SLOT_COUNT exists, both statements are false for that constant. I will reword the comment to speak of instance fields: no instance field has an initializer, and the instance fields follow the accessors. That keeps the point it was making about constructor-supplied values accurate.

Nothing existing changes shape. The eighty-argument constructor, every named getter and setter, and the field names stay exactly as they are. The arrays the inspection screen builds today from getInsp1() to getInsp25() and from getAction1() to getAction25() keep compiling and keep returning the same values. That screen could later be simplified to a loop, but that is separate work outside this class.

A test should pin down the mapping exhaustively, because the mapping is where a mistake would hide. Construct a record whose values encode their own position, such as "i1" through "i25" for insp, "d1" through "d25" for description and "a1" through "a25" for action. Then assert for every n from 1 to SLOT_COUNT that each indexed getter equals its named counterpart and equals the expected text. That catches a case returning the neighbouring field. Further checks should assert that 0, 26 and a negative number each throw IndexOutOfBoundsException from all three getters, and that a value set through a named setter is visible through the indexed getter.

Finally, a few notes on style. The file uses four-space indentation, short Javadoc blocks on accessors and no annotations, so the new methods follow the same pattern. Each case is written as a single return on one line, so that twenty-five cases per getter remain easy to scan and compare against the field list.

@@ -2,9 +2,9 @@
  * Holds one inspection form record as eighty mutable String values: five header values (form
  * number, form name, product category, sub category and brand name) followed by twenty-five
  * numbered slots, each an insp, description and action triple. The all-arguments constructor fills
- * every value at once, and the paired getters and setters then read or replace single values. No
- * value is checked, trimmed or derived, so each getter returns exactly what was last stored, null
- * included.
+ * every value at once, and the paired getters and setters then read or replace single values.
+ * Slot values can also be read by slot number, from 1 to 25. No value is checked, trimmed or
+ * derived, so each getter returns exactly what was last stored, null included.
  */
 package com.example.myapplication;
 
@@ -15,6 +15,12 @@
 public class InspectionSlrDetails {
 
     /**
+     * Number of insp, description and action slots, numbered from 1. Being static, the value is
+     * not part of any single record's data.
+     */
+    public static final int SLOT_COUNT = 25;
+
+    /**
      * The header accessors read and write their field directly with no validation or defaulting,
      * so a null or blank form number is accepted and returned unchanged.
      */
@@ -65,7 +71,8 @@
     /**
      * Slot 1 starts the pattern repeated through slot 25. insp, description and action of a slot
      * are three separate fields, and setting one never touches the other two, so a caller filling
-     * a slot must set all three itself.
+     * a slot must set all three itself. The same values can also be read by slot number through
+     * getInsp(int), getDescription(int) and getAction(int).
      */
     public String getInsp1() {
         return insp1;
@@ -644,9 +651,10 @@
     }
 
     /**
-     * Slot 25 is the last slot. There is no indexed access, so code that walks the slots must call
-     * each numbered accessor by name. Adding a slot means a new field trio, six accessors and
-     * three more constructor parameters.
+     * Slot 25 is the last slot. Code that walks the slots can use the indexed getters below
+     * instead of calling each numbered accessor by name. Adding a slot means a new field trio, six
+     * accessors, three more constructor parameters, a case in each indexed getter and a higher
+     * SLOT_COUNT.
      */
     public String getInsp25() {
         return insp25;
@@ -673,9 +681,117 @@
     }
 
     /**
-     * The fields are declared after the accessors, which Java allows. There is no field
-     * initializer and no other constructor, so each field starts with whatever value the
-     * constructor receives.
+     * Returns the insp value of the given slot, numbered from 1 to SLOT_COUNT, exactly as the
+     * matching numbered getter would. A number outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getInsp(int slot) {
+        switch (slot) {
+            case 1: return insp1;
+            case 2: return insp2;
+            case 3: return insp3;
+            case 4: return insp4;
+            case 5: return insp5;
+            case 6: return insp6;
+            case 7: return insp7;
+            case 8: return insp8;
+            case 9: return insp9;
+            case 10: return insp10;
+            case 11: return insp11;
+            case 12: return insp12;
+            case 13: return insp13;
+            case 14: return insp14;
+            case 15: return insp15;
+            case 16: return insp16;
+            case 17: return insp17;
+            case 18: return insp18;
+            case 19: return insp19;
+            case 20: return insp20;
+            case 21: return insp21;
+            case 22: return insp22;
+            case 23: return insp23;
+            case 24: return insp24;
+            case 25: return insp25;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the description value of the given slot, numbered from 1 to SLOT_COUNT, exactly as
+     * the matching numbered getter would. A number outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getDescription(int slot) {
+        switch (slot) {
+            case 1: return description1;
+            case 2: return description2;
+            case 3: return description3;
+            case 4: return description4;
+            case 5: return description5;
+            case 6: return description6;
+            case 7: return description7;
+            case 8: return description8;
+            case 9: return description9;
+            case 10: return description10;
+            case 11: return description11;
+            case 12: return description12;
+            case 13: return description13;
+            case 14: return description14;
+            case 15: return description15;
+            case 16: return description16;
+            case 17: return description17;
+            case 18: return description18;
+            case 19: return description19;
+            case 20: return description20;
+            case 21: return description21;
+            case 22: return description22;
+            case 23: return description23;
+            case 24: return description24;
+            case 25: return description25;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the action value of the given slot, numbered from 1 to SLOT_COUNT, exactly as the
+     * matching numbered getter would. A number outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getAction(int slot) {
+        switch (slot) {
+            case 1: return action1;
+            case 2: return action2;
+            case 3: return action3;
+            case 4: return action4;
+            case 5: return action5;
+            case 6: return action6;
+            case 7: return action7;
+            case 8: return action8;
+            case 9: return action9;
+            case 10: return action10;
+            case 11: return action11;
+            case 12: return action12;
+            case 13: return action13;
+            case 14: return action14;
+            case 15: return action15;
+            case 16: return action16;
+            case 17: return action17;
+            case 18: return action18;
+            case 19: return action19;
+            case 20: return action20;
+            case 21: return action21;
+            case 22: return action22;
+            case 23: return action23;
+            case 24: return action24;
+            case 25: return action25;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * The instance fields are declared after the accessors, which Java allows. No instance field
+     * has an initializer and there is no other constructor, so each field starts with whatever
+     * value the constructor receives.
      */
     private String inspe_form_number;
     private String inspe_form_name;
@@ -868,4 +984,11 @@
         this.action25 = action25;
 
     }
+
+    /**
+     * Builds the exception the indexed getters throw for a slot number outside 1 to SLOT_COUNT.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Inspection slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
 }
